Ambient events are worked out in full the moment they start. In a chain reaction the cave dust of every explosion appears at once and dripstone falls before anything is heard. Later explosions still use the place and surroundings the player had at the start. Each explosion should unfold when its sound reaches the player: sound, shake, dust, falling stones and lamp flicker together, judged by where the player is then. Dripstone should come down with the event's strongest explosion and match its power. Switching ambient explosions or that environment's sounds off should silence explosions not yet heard.

An ambient event can last a while, but the present code handles it as a single instant. generateAndPlayAmbientEventForPlayer settles the position, the environment and the in-house flag, drops dripstone, fills soundsToPlay, and then loops over that list calling playSoundForEnvironment for every entry in the same tick. The only thing that spreads the event over time is a delay number handed along with each sound, shake and lamp flicker.

That works for effects that accept a delay and fails for those that do not. SpawnAmbientCaveDustPacket carries only the power, so it goes out immediately whatever baseDelay says. The dust and falling-stone sounds use baseDelay plus a random jitter but ignore travel time, so they can play before the blast that is supposed to cause them. DripstoneEffects.handleDripstoneFall is called before any sound has even been chosen.

Take a chain in a cave, 500 blocks away, with three explosions whose delays are 20, 40 and 60 ticks. Travel time is 500 divided by 17.15, which truncates to 29, so the blasts are heard at ticks 49, 69 and 89. Today all three dust packets leave at tick 0 and the first dust sound may start anywhere from tick 20 to 59. The cave crumbles well before the first rumble and then has no new dust to show when the later ones arrive.

The second half of the problem is where the player is. Cave sounds are placed at the player's coordinates as they are when the event begins, and chosenEnv and playerInHouse are fixed there too. Someone who walks out of a cave or into a house halfway through a long chain still hears the remaining explosions as if nothing had changed.

I considered adding a delay to the dust packet, but that changes what is sent over the network, and it would leave the stale position and environment untouched. Wrapping each effect in its own delayed task would capture the old ServerPlayer and need separate cancelling. The timer is already ticked once per pass with the current player, so it is the natural place for blasts to wait.

So PlayerTimer gets its own tick counter and a list of pending blasts. Starting an event only computes an arrival tick for each entry: the counter, plus the entry's own delay, plus the truncated travel time. Every tick, after the countdown has had its chance to start an event, the timer takes out whatever has arrived and plays it. Doing this after the countdown matters, because a blast with no delay and a very short distance should still be heard in the tick that starts its event, as it is now.

In the same example the three blasts now come due 49, 69 and 89 ticks after the start, and each sends its own dust packet at that moment. The dust sound follows 0 to 39 ticks after its blast and the falling stones 0 to 49 ticks after. The chances and the power condition for those two stay as they are; only their reference point moves from the base delay to the arrival.

Since the waiting is over by the time a blast is played, shake, lamp flicker and the sound itself go out with a delay of zero. This also removes a small disagreement: the shake rounds travel time while the sound truncates it. At 26 blocks the quotient is about 1.52, so the shake currently gets 2 ticks and the sound 1. With a single arrival tick both happen after 1. Zero is already a value these calls can receive for a nearby blast without base delay, so they probably cope with it, though the receiving side deserves a check.

Environment and house are evaluated once per tick in which something arrives, not once per blast, so several arrivals in the same tick share the result. Ticks with nothing due do neither check. A long chain does cost more checks than the single pair it costs today, but they are spread out and seem a fair price for the right surroundings. Distance is measured again too, so shake and sound selection follow the listener, while the travel time stays as computed at the start. Recomputing the arrival on the fly could make a blast due early or slip away from a running player, which I do not want.

Dripstone needs a decision, since it happens once per event while an event may hold many blasts. Today its power comes from a separate generatePower call, so a faint event can shake loose a lot of stone and a heavy one nothing. I tie it to the strongest entry that is not a shelling shot and use that entry's power, still rounded up to an int. Calling it for every chain explosion would multiply its work and its effect, so one call per event stays the limit. If the list is empty nothing falls, whereas now the call is made regardless of whether any sound follows.

A disabled environment still cancels the whole event at the start, before anything is queued. It now also matters on arrival: determineSoundEnvironment returning null means the blasts due in that tick are dropped, dripstone included. The eventPos parameter of that method has no bearing on its answer, which rests on the player's location, and a group of arrivals has no single event position to offer, so the parameter goes.

Switching ambient explosions off already clears playerTimers, and since the blasts now live in the timers they vanish with them. That is a visible difference: delays already handed out are beyond reach today, while now the rest of a chain goes quiet. Logging out probably discards the timer as well, which would be the right outcome for its waiting blasts. The callers pass only the overworld on each server tick, so a player who changes dimension probably stops being ticked; the waiting blasts then pause together with the countdown, which I accept.

Arrived blasts leave the pending list before any of them is played. That way a failure in one of the effects cannot make the same blast come due again on the next tick. The list keeps insertion order, so two blasts arriving in the same tick play in the order the event produced them. A newer event may overlap an older one that still has blasts waiting, and since each entry carries its own position and arrival tick, they do not disturb each other.

A test should drive the timer with a fixed random source and a cave player at a known distance, then assert that no dust, shake or sound leaves before the arrival tick and that all of them leave on it. It should move the player out of the cave between two chain explosions and expect the second as a surface sound. It should also pin a single dripstone call per event, made with the strongest blast, and silence after ambient explosions are switched off midway.

@@ -2,10 +2,11 @@
  * Schedules and plays distant explosion events for each online player, driven by per-player
  * countdowns. onServerTick advances a PlayerTimer per player, kept in a static map keyed by UUID
  * that login and logout also update. When a timer expires it picks an event type, a position and a
- * sound environment, and builds a list of timed sounds. Each sound is then sent with a delay that
- * grows with distance, together with camera shake, cave dust, falling-stone sounds and lamp
- * flicker where they apply. All settings are read from Config on each use, so config changes apply
- * to the next event.
+ * list of timed blasts, which wait in the timer until their sound reaches the player. A blast is
+ * then played for the place where the player stands at that moment: the sound itself, together
+ * with camera shake, cave dust, falling-stone sounds, dripstone and lamp flicker where they apply.
+ * All settings are read from Config on each use, so config changes apply to the next event, and
+ * the sound and dust switches also to blasts that are still waiting.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -46,13 +47,23 @@
         SHELLING
     }
 
-    // Helper record to pass sound info to playSoundForEnvironment
+    /** Blocks that sound travels per tick. */
+    private static final double SPEED_OF_SOUND = 17.15;
+
+    // One explosion of an event; the delay is counted in ticks from the start of the event
     private record AmbientSoundData(float power, long delay, boolean isShellingShot) {}
+
+    /**
+     * An explosion whose sound is still on its way. arrivalTick refers to the ticksElapsed counter
+     * of the timer that holds it; loosensDripstone is set for at most one blast of each event.
+     */
+    private record PendingBlast(AmbientSoundData sound, Vec3 position, long arrivalTick, boolean loosensDripstone) {}
 
     public static void onServerTick(ServerLevel level) {
         if (!Config.COMMON.ambient.enableAmbientExplosions.get()) {
             // Clearing while disabled means that, once re-enabled, every player starts a fresh
-            // countdown through computeIfAbsent instead of resuming a stale one.
+            // countdown through computeIfAbsent instead of resuming a stale one. Blasts that are
+            // still waiting go with their timer, so an event under way falls silent at once.
             if (!playerTimers.isEmpty()) playerTimers.clear();
             return;
         }
@@ -169,11 +180,16 @@
     }
 
     /**
-     * Holds one player's countdown in ticks and runs a whole ambient event when it expires.
+     * Holds one player's countdown in ticks and starts an ambient event when it expires. The blasts
+     * of that event stay in pendingBlasts until they are heard, so events may overlap when the
+     * countdown is shorter than an event.
      */
     private static class PlayerTimer {
         private final RandomSource random;
+        private final List<PendingBlast> pendingBlasts = new ArrayList<>();
         private int timeUntilNextEvent;
+        // Counts the ticks this timer has run and serves as the clock for arrival ticks.
+        private long ticksElapsed = 0L;
 
         PlayerTimer(RandomSource random) {
             this.random = random;
@@ -192,14 +208,54 @@
         }
 
         public void tick(ServerPlayer player) {
+            ticksElapsed++;
             // The test uses the value before decrementing, so a countdown of 3 fires on the fourth
-            // tick and the event runs before the timer is reset.
+            // tick and the event is generated before the timer is reset.
             if (timeUntilNextEvent-- <= 0) {
-                generateAndPlayAmbientEventForPlayer(player);
+                generateAmbientEventForPlayer(player);
                 resetTimer();
             }
-        }
-        private void generateAndPlayAmbientEventForPlayer(ServerPlayer player) {
+            // Runs after the countdown, so a blast without any delay is still heard in the tick
+            // that started its event.
+            playArrivedBlasts(player);
+        }
+
+        /**
+         * Plays every waiting blast whose sound reaches the player in this tick, using the player's
+         * present position and surroundings.
+         */
+        private void playArrivedBlasts(ServerPlayer player) {
+            List<PendingBlast> arrived = new ArrayList<>();
+            for (PendingBlast pending : pendingBlasts) {
+                if (pending.arrivalTick() <= ticksElapsed) {
+                    arrived.add(pending);
+                }
+            }
+            if (arrived.isEmpty()) return;
+            // Removed before playing, so no blast can come due a second time.
+            pendingBlasts.removeAll(arrived);
+
+            // The player may have moved since the event started; blasts that arrive in an
+            // environment whose sounds are disabled are dropped.
+            SoundEnvironment currentEnv = determineSoundEnvironment(player);
+            if (currentEnv == null) {
+                return;
+            }
+            ServerLevel level = player.m_284548_();
+            BlockPos playerBlock = player.m_20183_();
+            boolean playerInHouse = ServerExplosionHandler.isInHouse(level, playerBlock, player.m_146892_().f_82480_);
+
+            for (PendingBlast pending : arrived) {
+                if (pending.loosensDripstone()) {
+                    // The blast's own power decides how much falls, rounded up to an int.
+                    int explosionPower = (int) Math.ceil(pending.sound().power());
+                    DripstoneEffects.handleDripstoneFall(level, playerBlock, explosionPower, player.m_217043_());
+                }
+                playSoundForEnvironment(player, level, pending, currentEnv, playerInHouse);
+            }
+        }
+
+        private void generateAmbientEventForPlayer(ServerPlayer player) {
             // Select the type of event
             Config.Common.Ambient.Scenarios scenarios = Config.COMMON.ambient.scenarios;
             int singleWeight = scenarios.singleExplosionWeight.get();
@@ -222,20 +278,12 @@
                 eventType = AmbientEventType.SHELLING;
             }
 
-            // Position, environment and dripstone effects shared by the whole event
+            // A disabled environment cancels the whole event before any blast is queued.
+            if (determineSoundEnvironment(player) == null) {
+                return;
+            }
+            // Position shared by the whole event
             Vec3 eventPos = generateEventPosition(player);
-            SoundEnvironment chosenEnv = determineSoundEnvironment(player, eventPos);
-            // A disabled environment aborts the event before dripstone or any sound is produced.
-            if (chosenEnv == null) {
-                return;
-            }
-            boolean playerInHouse = ServerExplosionHandler.isInHouse(player.m_284548_(), player.m_20183_(), player.m_146892_().f_82480_);
-
-            BlockPos dripstoneCenter = player.m_20183_();
-            // This power comes from its own generatePower call, separate from the sound powers
-            // below, and is rounded up to an int; a zero tier result gives 0.
-            int explosionPower = (int) Math.ceil(generatePower());
-            DripstoneEffects.handleDripstoneFall(player.m_284548_(), dripstoneCenter, explosionPower, player.m_217043_());
 
             List<AmbientSoundData> soundsToPlay = new ArrayList<>();
 
@@ -286,9 +334,31 @@
                     soundsToPlay.add(new AmbientSoundData(impactPower, impactDelay, false)); // Impact has the calculated delay
                 }
             }
-            // Play all sounds from the generated list
-            for (AmbientSoundData soundData : soundsToPlay) {
-                playSoundForEnvironment(player, player.m_284548_(), soundData.power(), chosenEnv, playerInHouse, soundData.delay(), soundData.isShellingShot(), eventPos);
+            queueBlasts(player, eventPos, soundsToPlay);
+        }
+
+        /**
+         * Puts the sounds of one event on their way to the player. Each arrives after its own delay
+         * plus the travel time from the event position, e.g. 29 ticks for 500 blocks.
+         */
+        private void queueBlasts(ServerPlayer player, Vec3 eventPos, List<AmbientSoundData> sounds) {
+            // Travel time is fixed here, so walking during the event does not shift arrivals.
+            double distance = player.m_20182_().m_82554_(eventPos);
+            long travelTicks = (long) (distance / SPEED_OF_SOUND);
+
+            // Dripstone falls once per event, with its strongest blast; a shelling shot is only
+            // heard and never loosens any.
+            AmbientSoundData strongest = null;
+            for (AmbientSoundData soundData : sounds) {
+                if (soundData.isShellingShot()) continue;
+                if (strongest == null || soundData.power() > strongest.power()) {
+                    strongest = soundData;
+                }
+            }
+
+            for (AmbientSoundData soundData : sounds) {
+                long arrivalTick = ticksElapsed + soundData.delay() + travelTicks;
+                pendingBlasts.add(new PendingBlast(soundData, eventPos, arrivalTick, soundData == strongest));
             }
         }
 
@@ -323,9 +393,9 @@
             return 0;
         }
 
-        private SoundEnvironment determineSoundEnvironment(ServerPlayer player, Vec3 eventPos) {
+        private SoundEnvironment determineSoundEnvironment(ServerPlayer player) {
             // The environment depends only on where the player stands; a disabled environment
-            // returns null and cancels the event.
+            // returns null, which cancels a starting event and drops an arriving blast.
             boolean isPlayerInCave = ServerExplosionHandler.isInNaturalCave(player.m_284548_(), player.m_20183_());
             Config.Common.Ambient.SoundTypes soundTypes = Config.COMMON.ambient.soundTypes;
 
@@ -336,7 +406,34 @@
             }
         }
 
-        private void playSoundForEnvironment(ServerPlayer player, ServerLevel level, float power, SoundEnvironment env, boolean playerInHouse, long baseDelay, boolean isShellingShot, Vec3 eventPos) {
+        /**
+         * Shows the dust a blast shakes from a cave ceiling and may add the sounds of dust and
+         * falling stones, which follow the blast after a short random delay.
+         */
+        private void playCaveDebris(ServerPlayer player, float power) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SpawnAmbientCaveDustPacket(power));
+            // Dust sound chance grows with power, e.g. power 10 gives 0.3 + 0.2 = 0.5.
+            if (random.m_188500_() < 0.3 + power * 0.02) {
+                long dustDelay = random.m_188503_(40);
+                ExplosionOverhaul.addDelayedSound(player, ModSounds.DUST_SOUND.get(), SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), 0.7f, 1.0f, player.m_217043_().m_188505_(), dustDelay);
+            }
+            // Falling stones need power above 15 and a roll under 0.05 + power * 0.005, e.g. 0.15
+            // at power 20.
+            if (random.m_188500_() < 0.05 + power * 0.005 && power > 15) {
+                long stonesDelay = random.m_188503_(50);
+                ExplosionOverhaul.addDelayedSound(player, ModSounds.FALLING_STONES_SOUND.get(), SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), 0.9f, 1.0f, player.m_217043_().m_188505_(), stonesDelay);
+            }
+        }
+
+        /**
+         * Plays one blast at the moment its sound reaches the player, with all effects that belong
+         * to it.
+         */
+        private void playSoundForEnvironment(ServerPlayer player, ServerLevel level, PendingBlast pending, SoundEnvironment env, boolean playerInHouse) {
+            float power = pending.sound().power();
+            boolean isShellingShot = pending.sound().isShellingShot();
+            Vec3 eventPos = pending.position();
+            // Measured on arrival, so the strength of the effects follows a player who has moved.
             double distance = player.m_20182_().m_82554_(eventPos);
             double explosionY;
             boolean explosionIsInCaveLocation;
@@ -351,17 +448,7 @@
                     playerInCave = true;
 
                     if (!isShellingShot && Config.COMMON.ambient.soundTypes.enableAmbientCaveDust.get()) {
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SpawnAmbientCaveDustPacket(power));
-                        // Dust sound chance grows with power, e.g. power 10 gives 0.3 + 0.2 = 0.5;
-                        // its delay adds random jitter to the base delay.
-                        if (random.m_188500_() < 0.3 + power * 0.02) {
-                            ExplosionOverhaul.addDelayedSound(player, ModSounds.DUST_SOUND.get(), SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), 0.7f, 1.0f, player.m_217043_().m_188505_(), baseDelay + random.m_188503_(40));
-                        }
-                        // Falling stones need power above 15 and a roll under 0.05 + power *
-                        // 0.005, e.g. 0.15 at power 20.
-                        if (random.m_188500_() < 0.05 + power * 0.005 && power > 15) {
-                            ExplosionOverhaul.addDelayedSound(player, ModSounds.FALLING_STONES_SOUND.get(), SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), 0.9f, 1.0f, player.m_217043_().m_188505_(), baseDelay + random.m_188503_(50));
-                        }
+                        playCaveDebris(player, power);
                     }
                 }
                 case SURFACE -> {
@@ -388,19 +475,13 @@
                 // capped.
                 float volume = Math.min(power * 10.0f, 90.0f);
                 float pitch = 0.95f + random.m_188501_() * 0.10f;
-                double speedOfSound = 17.15;
-                // The sound is delayed by travel time at 17.15 blocks per tick plus the event's
-                // base delay; 500 blocks adds 29 ticks.
-                long delayTicksEffect = baseDelay + (long)(distance / speedOfSound);
+                // The blast has already waited for its base delay and travel time, so shake, lamp
+                // flicker and sound are all sent with a delay of 0 and start together.
 
                 if (!isShellingShot) {
                     ServerExplosionHandler.CameraShakeProfile shakeProfile = determineCameraShakeProfile(power, distance, playerInCave, level);
                     if (shakeProfile.intensity() > 0 && shakeProfile.durationTicks() > 0) {
-                        // Shake delay rounds the travel time while the sound delay truncates it,
-                        // so they can differ by one tick, e.g. 26 blocks gives 2 here and 1 for
-                        // the sound.
-                        int delayTicks = (int) Math.max(0L, baseDelay + Math.round(distance / speedOfSound));
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CameraShakePacket(shakeProfile.intensity(), shakeProfile.durationTicks(), shakeProfile.pushIntensity(), delayTicks));
+                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CameraShakePacket(shakeProfile.intensity(), shakeProfile.durationTicks(), shakeProfile.pushIntensity(), 0));
                     }
 
                     float lampFlickerPowerThreshold;
@@ -412,7 +493,7 @@
                     else lampFlickerPowerThreshold = 4.0f;
 
                     if (power >= lampFlickerPowerThreshold) {
-                        RedstoneLampEffects.triggerLampFlicker(level, player, power, delayTicksEffect, distance);
+                        RedstoneLampEffects.triggerLampFlicker(level, player, power, 0L, distance);
                     }
                 }
 
@@ -421,9 +502,9 @@
                 boolean useAmbientSound = env == SoundEnvironment.CAVE;
 
                 if (useAmbientSound) {
-                    ExplosionOverhaul.addDelayedSound(player, sound, SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), volume, pitch, player.m_217043_().m_188505_(), delayTicksEffect);
+                    ExplosionOverhaul.addDelayedSound(player, sound, SoundSource.AMBIENT, (float) player.m_20185_(), (float) player.m_20186_(), (float) player.m_20189_(), volume, pitch, player.m_217043_().m_188505_(), 0L);
                 } else {
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PlayTrackedSoundPacket(finalExplosionPos, soundId, volume, pitch, delayTicksEffect, playerInHouse));
+                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PlayTrackedSoundPacket(finalExplosionPos, soundId, volume, pitch, 0L, playerInHouse));
                 }
             }
         }
